The partial-day registration selections compile only because a file-wide suppression silences Kotlin's visibility errors, so that the root field can call an Apollo constructor that is not public. An Apollo or Kotlin upgrade can therefore break this file without warning, and any other use of a hidden member in it goes unnoticed. The file should compile with normal visibility checks and use only Apollo's public API. The selection tree must stay exactly as it is: same root field, type, arguments, variables and child fields. The comments should describe the new situation.

The file opens with a `@file:Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the header comment says why: the code has to reach Apollo members that are hidden by default. The one example it gives is the `CompiledField` constructor called at the root. That call builds `employeeRegistrationPartialDay` from six positional values: the name, the type, a null alias, an empty condition list, three arguments and `registrationDatesFields`.

The two suppressed diagnostics are errors, not style warnings. Suppressing them does not make the constructor public; it only stops the compiler from objecting. Apollo makes no compatibility promise for a constructor it hides, so a release may reorder its parameters, add one or remove it. Kotlin in turn does not promise that suppressing an error keeps working from one compiler version to the next. Either change would break this file although nothing in the query itself has changed.

The scope of the suppression makes this worse. It covers the whole file, while the header names a single call that needs it. If someone later adds a second reference to a hidden member anywhere in this file, the build stays quiet and the dependency grows. Removing the suppression is therefore as much a part of the fix as replacing the call. If I replaced only the constructor, the blind spot would remain.

The public way to build this value is `CompiledField.Builder`. It takes the name and the type, and it has `arguments` and `selections` setters for the other two values that carry information. `EmployeeRegistrationPartialDayQuery` already wraps `employeeRegistrationFields` with `CompiledField.Builder("data", QueryType.type).selections(...)`, so the builder is an established part of this program and adds no new dependency. The present root call also creates its arguments with `CompiledArgument.Builder`, so the file already relies on Apollo's builders right beside the hidden constructor.

The constructor call passes two values that say nothing: `null` for the alias and `emptyList()` for the conditions. The builder starts with the same two values, so I can leave both out. The resulting field still has no alias and no conditions. This also removes a small readability problem, because a reader of the present call has to know the parameter order to tell what the `null` and the empty list stand for.

I considered narrowing the suppression to the single declaration instead of the whole file. That would uncover other hidden uses, but it would keep the dependency on a constructor that Apollo does not offer to callers, and that dependency is the actual fault. Named arguments on the constructor would have the same weakness: they would explain the values but would still need the visibility error silenced. Since the builder can express everything the root needs, neither compromise is worthwhile.

With the builder, the root can be a single chain, provided the three arguments do not sit in the middle of it. I move them into a list of their own, `employeeRegistrationArguments`, declared directly above `employeeRegistrationFields`. The position matters, because the header states that a property must be declared after every list it uses. I make the new list private, since nothing outside this object needs it and the object's public names should stay as they are.

As an example, take a query with `startDate` set to 2024-03-04, `endDate` set to 2024-03-08 and `id` set to "12". Under the present lines the root field binds `endDate` to 2024-03-08, `locationId` to "12" and `startDate` to 2024-03-04, in that order. Under the new lines the same three `CompiledArgument` values are built from the same `CompiledVariable` names and listed in the same order, so the bindings are identical. This matters because Apollo's normalized cache can derive a field's key from its arguments, and a renamed or missing argument would then leave stored entries unused.

The less obvious binding is `locationId`, which reads the variable called `id` rather than one called `locationId`. It would be easy to tidy this up by accident while moving the lines, and the argument would then point at a variable that the query probably does not declare. I keep the binding and the short comment that explains it. The statement that the query must declare `endDate`, `id` and `startDate` belongs with the arguments, so it moves to the comment on the new list.

A second example shows the effect on the build. Suppose a maintainer adds another call in this file to an Apollo member marked internal. Today that call compiles without a word because of the suppression on the file. Afterwards the compiler rejects it at the line where it is written, which is the moment when choosing a public alternative costs least. The runtime result for existing queries does not differ between the two situations; only the build becomes stricter.

The one thing that still has to be checked is that nothing else in the file depends on the suppression. The header says "such as" before it names the constructor, which leaves room for other cases, although the remaining selections probably all go through public builders. A clean compile settles the question, since any leftover hidden reference becomes an error. The header comment must change too, because its last sentence would otherwise describe a suppression that no longer exists.

A test can pin the root field down directly. It should take the only element of `employeeRegistrationFields` and check that its name is `employeeRegistrationPartialDay`, that its alias is null and that its condition list is empty. It should also check that the arguments are `endDate`, `locationId` and `startDate` in that order, with `locationId` bound to the variable `id`, and that its selections are `registrationDatesFields`. These checks hold for the present construction as well as the new one, so they are a fair guard that only the way of building the field changes.

@@ -4,11 +4,9 @@
  * registration date carries counts, document-approval data, its reservations and a screening card
  * that is either an Invite or a SelfCertify. Each parent list passes a child list to selections(),
  * so a property must be declared after every list it uses; Kotlin initialises object properties in
- * declaration order, and an earlier reference would read null. The file-wide suppression lets the
- * code reach Apollo members that are hidden by default, such as the CompiledField constructor
- * called at the root.
+ * declaration order, and an earlier reference would read null. Every field, fragment and argument
+ * is made with its public Apollo builder, so the file needs no suppressed visibility checks.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.graphql2
 
@@ -181,24 +179,24 @@
     )
 
     /**
-     * The root is built with the CompiledField constructor's positional values: no alias (null),
-     * no conditions (empty list), then the arguments, then the registration dates. Each argument
-     * is bound to an operation variable, so the query must declare endDate, id and startDate.
+     * The arguments of the root field. Each one is bound to an operation variable, so the query
+     * must declare endDate, id and startDate.
+     */
+    private val employeeRegistrationArguments = listOf(
+        // "employeeRegistrationPartialDay(endDate)"
+        CompiledArgument.Builder("endDate", CompiledVariable("endDate")).build(),
+        // "employeeRegistrationPartialDay(locationId)", takes its value from the `id` variable
+        CompiledArgument.Builder("locationId", CompiledVariable("id")).build(),
+        // "employeeRegistrationPartialDay(startDate)"
+        CompiledArgument.Builder("startDate", CompiledVariable("startDate")).build(),
+    )
+
+    /**
+     * The root sets only its arguments and the registration dates below it. The builder's defaults
+     * leave it without an alias and without conditions.
      */
     val employeeRegistrationFields = listOf(
         // "employeeRegistrationPartialDay"
-        CompiledField(
-            "employeeRegistrationPartialDay",
-            EmployeeRegistrationPartialDay.type.notNull(),
-            null,
-            emptyList(),
-            listOf(
-                CompiledArgument.Builder("endDate", CompiledVariable("endDate")).build(),
-                // locationId takes its value from the `id` variable
-                CompiledArgument.Builder("locationId", CompiledVariable("id")).build(),
-                CompiledArgument.Builder("startDate", CompiledVariable("startDate")).build(),
-            ),
-            registrationDatesFields,
-        ),
+        CompiledField.Builder("employeeRegistrationPartialDay", EmployeeRegistrationPartialDay.type.notNull()).arguments(employeeRegistrationArguments).selections(registrationDatesFields).build(),
     )
 }
